The sample notices are ten copies of one entry, so a notice list filled from them cannot show whether rows are in order, mixed up or drawn with the wrong details. Make the ten tell apart: numbered titles, a different day each, newest first, and a mix of types and departments.

getNoticeActivityTestData loops ten times and creates a fresh NoticeBean.Data on each pass, but every value it sets is a constant. All ten notices carry the date "2017-08-12 12:00", the department 组织部, the type 会议 and the title 我是标题. A list drawn from this looks right even if a row is repeated, skipped or left with another row's text, and it never shows how a second type or department looks. For sample data meant to stand in for a server, that is the main thing it ought to reveal.

The loop index is already there, so I derive the varying values from it. The title gets i + 1 as a suffix, which identifies each row at a glance. For the date I count down from the 21st, because a notice list probably shows the newest entry first. With i running from 0 to 9 the day goes from 21 to 12, always two digits, so plain concatenation keeps the present format with no padding or locale question. Type and department come from two short local arrays indexed by remainder. With three types and two departments, the first six notices cover every pairing before the cycle repeats. Random values would give variety too, but then two runs could not be compared.

Take the third notice, i = 2. Today it is 我是标题, 会议, 组织部, "2017-08-12 12:00", the same as its neighbours. Afterwards it is 我是标题3, 活动, 组织部, "2017-08-19 12:00". The fourth becomes 我是标题4, 会议, 宣传部, "2017-08-18 12:00". The content text stays as it is, and so do the count of ten and the method signature.

The comment says that all these fields are the same, so it has to change as well. Types other than 会议 now reach the screen; the screen probably just prints the string, but it is worth checking that nothing compares against that one value. A test should pin down ten entries, ten distinct titles, dates that strictly descend from the 21st to the 12th, and all six type and department pairs among the first six.

@@ -125,19 +125,24 @@
     }
 
     /**
-     * Returns ten notices with the same content, date, department, type and title. The date is a
-     * plain string, not a parsed date.
+     * Returns ten notices that can be told apart: titles are numbered 1 to 10 and the dates run
+     * one day apart, newest first, from the 21st down to the 12th. Types and departments cycle,
+     * so the first six notices cover every pairing. The content is the same in all of them. The
+     * date is a plain string, not a parsed date.
      */
     public static List<NoticeBean.Data> getNoticeActivityTestData() {
+        String[] types = {"会议", "通知", "活动"};
+        String[] depts = {"组织部", "宣传部"};
         List<NoticeBean.Data> testData = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             NoticeBean noticeBean = new NoticeBean();
             NoticeBean.Data data = noticeBean.new Data();
             data.setContent("我是内容我收内容我是内容");
-            data.setDate("2017-08-12 12:00");
-            data.setDept("组织部");
-            data.setCtype("会议");
-            data.setTitle("我是标题");
+            // 21 - i stays within 12..21, so the day always has two digits.
+            data.setDate("2017-08-" + (21 - i) + " 12:00");
+            data.setDept(depts[i % depts.length]);
+            data.setCtype(types[i % types.length]);
+            data.setTitle("我是标题" + (i + 1));
             testData.add(data);
         }
         return testData;
